The trip tests can only tick the advanced mode box once before a trip. Nothing checks that ticking the box a second time unticks it, so a box that stays ticked, or that only ever sets the mode, would go unnoticed. The tests should be able to tick the box any number of times, and should check that two ticks give the normal mode and three give the advanced one.

The `trip` helper takes a boolean. When it is true, the helper clicks the line at its coordinates, clicks the mode box at (600, 310) once, and then starts the trip. That is the only way the tests reach the box, so every case ticks it once or not at all. The red-light test already relies on the box toggling: its second trip on the same game also passes `true`, and it expects `isAdvancedMode()` to be false. That case mixes the toggle with a power cut and a return to the first page, though. No test pins down a plain double tick on the first page before any trip.

I want the helper to take a number of ticks. It clicks the line once and then clicks the box that many times. The boolean signature stays and maps `true` to one tick and `false` to none, so every existing call keeps clicking exactly what it clicks today. The other route would be to write the extra clicks into the new test by hand. That would repeat the line and box coordinates outside the helper that owns them, so I move the knowledge into the helper instead. With zero ticks the helper still skips the line click entirely, just as `false` does now. That keeps the unticked path identical.

For a fresh game, under the present lines, `trip(game, LINE_6, true)` clicks (665, 230), then (600, 310), then starts the trip, and the mode is advanced. Under the new lines, `trip(game, LINE_6, 2)` clicks (665, 230), then (600, 310) twice, and the mode should come out normal. After returning with `onBackPressed()` and one update, the game should be back on the first page, as it is in the red-light test. Then `trip(game, LINE_6, 3)` should give the advanced mode.

That second half is robust either way. If the mode carries over between trips, as the red-light test suggests, it toggles from normal three times and ends advanced. If the first page resets the mode to normal, three ticks also end advanced. So the new case holds whichever behaviour the game has for carrying the mode over. It fails only if a second tick does not untick the box.

One edge case needs care. Going back from a trip that is still running normally, rather than from one stopped by a power cut, is probably handled by the same back handler. The `isPresentation()` assertion in the new case checks that before the second trip starts, so a failure there would show up as its own problem and not be mistaken for a mode bug. No other test needs to change, and no check is loosened.

@@ -34,9 +34,16 @@
 
 	/** From the first page: picks the line, ticks the advanced mode box if asked, and plays. */
 	private static AbstractMetroGame trip(AbstractMetroGame game, float[] line, boolean toggleMode) {
-		if (toggleMode) {
+		return trip(game, line, toggleMode ? 1 : 0);
+	}
+
+	/** From the first page: picks the line, ticks the advanced mode box the given number of times, and plays. */
+	private static AbstractMetroGame trip(AbstractMetroGame game, float[] line, int ticks) {
+		if (ticks > 0) {
 			Headless.click(line[0], line[1]);
-			Headless.click(600, 310);
+			for (int i = 0; i < ticks; i++) {
+				Headless.click(600, 310);
+			}
 		}
 		Headless.startTrip(game, line[0], line[1]);
 		Headless.run(game, 100);
@@ -237,6 +244,19 @@
 	}
 
 	@Test
+	public void theAdvancedModeBoxTickedTwiceLeavesTheNormalMode() {
+		AbstractMetroGame game = trip(Headless.newGame("en_US"), LINE_6, 2);
+		assertFalse(game.isAdvancedMode());
+		game.onBackPressed();
+		Headless.run(game, 20);
+		assertTrue(game.isPresentation());
+
+		// from the normal mode, or from a first page that resets it, three ticks end advanced
+		trip(game, LINE_6, 3);
+		assertTrue(game.isAdvancedMode());
+	}
+
+	@Test
 	public void theTerminusEndsTheTripWithAScore() {
 		// line 13's MF 77 runs with open doors, and its top speed is within 55 of every limit
 		AbstractMetroGame game = trip(Headless.newGame("en_US"), LINE_13, false);
